receiveData skips a string equal to the last one it handled until more than 2.5 seconds have passed, and that interval is fixed. An app cannot lengthen it for a scale that keeps repeating its final reading, or turn it off when every string matters. Nor can it say that a new weighing has begun, so an identical second result inside the interval is lost. Let the app choose the interval, switch the filtering off, and have the next string accepted whatever came before. Apps that configure nothing must see the same filtering as today.

The filter in receiveData is a single condition. A string is handled if it differs from parser.lastReceiveData, or if more than 2500 ms have passed since parser.lastReceiveTime. The literal 2500L sits inside that condition, so a caller has no supported way to influence it. The interval is a compromise between dropping the repeats of one reading and letting a second, equal reading through, and the right balance depends on the scale and on the app's screen.

Two needs follow from this. The first is a different interval, including none at all. The second is a way to mark a new weighing: the filter compares only text and time, so it cannot distinguish a repeated message from a second weighing that produces the same string. The needs belong together, because a longer interval makes the second problem worse. An app that raises the interval to ten seconds needs some way to accept an equal result before those ten seconds are over.

For the interval I add a mutable property, repeatIntervalMs, on the manager, and its default is a named constant holding 2500. An extra parameter on receiveData would also work, but every call site would then have to carry the setting. The controllers already reach the manager through getInstance, so one property on that object covers all of them. The consequence is that the setting applies to every device served by that manager, which I accept because the last string and time are also kept once per parser and not per device.

Zero needs its own rule. If I only replaced 2500L with the property, an interval of zero would still drop an equal string that arrives in the same millisecond, because 0 > 0 is false. The check therefore returns early when the interval is zero or less, and every string is handled. Treating negative values the same way gives them an obvious meaning without introducing an exception.

For the new weighing I add clearRepeatFilter, which sets a private flag that the next string uses up. Setting parser.lastReceiveTime to 0 would be shorter, but it fails for an app that sets the interval to Long.MAX_VALUE to mean "never repeat": the difference from zero is still below that limit, so the string would still be skipped. It would also overwrite a value on the parser that other code may read. The flag leaves the recorded time and data alone until a string is actually handled.

Some values show the effect. Take the same string arriving at 1000 ms, 3000 ms and 3600 ms. Under the present condition the first is handled, the second is skipped because 2000 is not greater than 2500, and the third is handled because 2600 is. With the default interval the new check gives the same three results. With repeatIntervalMs at 10000 the third is skipped too, since 2600 is within the interval. If clearRepeatFilter is called at 2000 ms, the string at 3000 ms is handled, its time is recorded, and the one at 3600 ms is skipped again.

The boundaries must not move for apps that set nothing. At exactly 2500 ms the present condition skips the string, so the reversed comparison has to be <= and not <. If the system clock is set back, the difference becomes negative and an equal string is skipped today; that remains so. The interval is still measured from the last handled string, because skipped strings do not update the time. Changing the interval takes effect on the next arrival, as the property is read on each check.

Strings probably arrive on a Bluetooth callback thread while the app configures the manager from its main thread, so both new fields are volatile. That makes a new value visible to the receiving thread, but it does not make the check and the recording atomic, which they are not today either. parseData does no repeat filtering, so neither the interval nor the clear call affects it. The descriptive comments that speak of a fixed 2.5 seconds need to refer to the interval instead.

Tests should pin the default first: an equal string is skipped at a difference of 2500 ms and handled above it, while a different string is always handled. With the interval at 0, two equal strings in immediate succession must both be handled. With a very large interval the second must be skipped, and handled once after clearRepeatFilter, with a third skipped again. The zero and very large intervals need no sleeping, which keeps those cases independent of timing.

@@ -1,6 +1,7 @@
 /*
  * Entry point for raw scale strings: it hands each string to a TimeConstants parser, which also
- * stores the callback and the last received data and time. receiveData drops repeats and
+ * stores the callback and the last received data and time. receiveData drops repeats that arrive
+ * within repeatIntervalMs, unless clearRepeatFilter was called before them, and
  * dispatches by protocol type; parseData passes strings straight to parseRawData. isValidData
  * checks length, prefix and an XOR value; getInstance returns whatever the factory supplies.
  */
@@ -15,12 +16,28 @@
 class ScaleDataManager {
     val parser = TimeConstants()
 
+    /**
+     * How long, in milliseconds, receiveData skips a string equal to the last one it handled.
+     * Zero or a negative value turns the filtering off, so every string is handled.
+     */
+    @Volatile
+    var repeatIntervalMs: Long = DEFAULT_REPEAT_INTERVAL_MS
+
+    // Set by clearRepeatFilter and used up by the next string that receiveData gets.
+    @Volatile
+    private var repeatFilterCleared = false
+
     companion object {
         @Volatile
         @JvmField
         var instance: ScaleDataManager? = null
 
         val factory = ScaleDataManagerFactory()
+
+        /**
+         * Initial value of repeatIntervalMs
+         */
+        const val DEFAULT_REPEAT_INTERVAL_MS = 2500L
 
         /**
          * Check Validation Data
@@ -58,12 +75,23 @@
         parser.callback = scaleCallback
     }
 
+    /**
+     * Makes receiveData handle the next string even if it equals the last one, for example when
+     * a new weighing starts. Filtering continues as usual after that string.
+     */
+    fun clearRepeatFilter() {
+        repeatFilterCleared = true
+    }
+
     //Receive Scale Data
     fun receiveData(value: String, deviceModel: PPDeviceModel) {
-        // Repeated data is only handled again after 2.5 seconds
-        if (parser.lastReceiveData != value || System.currentTimeMillis() - parser.lastReceiveTime > 2500L) {
-            // Time and data are recorded before parsing. Example: the same string at 1000 ms and
-            // 3000 ms is skipped the second time, but at 3600 ms it is parsed again (2600 > 2500).
+        // Repeated data is only handled again after repeatIntervalMs
+        if (!isRepeatedData(value)) {
+            // This string uses up an earlier clearRepeatFilter call.
+            repeatFilterCleared = false
+            // Time and data are recorded before parsing. Example with the default interval: the
+            // same string at 1000 ms and 3000 ms is skipped the second time, but at 3600 ms it is
+            // parsed again (2600 > 2500).
             parser.lastReceiveTime = System.currentTimeMillis()
             parser.lastReceiveData = value
             // V2 protocol devices use parseV2Data; every other protocol type goes to
@@ -80,4 +108,15 @@
         // No repeat filtering here, unlike receiveData.
         parser.parseRawData(value, deviceModel)
     }
+
+    private fun isRepeatedData(value: String): Boolean {
+        // Checked separately, as equal strings can arrive within the same millisecond.
+        if (repeatIntervalMs <= 0L) {
+            return false
+        }
+        if (repeatFilterCleared || parser.lastReceiveData != value) {
+            return false
+        }
+        return System.currentTimeMillis() - parser.lastReceiveTime <= repeatIntervalMs
+    }
 }
